The tests for reading a message and reading a notice can pass while the read marks are wrong. The notice test never checks that the notice it opens was unread to begin with, so a mark that never appears looks like one that was cleared. The message test looks only at the message it opened, so a screen that marks every message read would pass. Both tests should prove that the opened entry was unread, that it is read when the list is opened again, and that every other entry keeps the mark it had. Existing checks must stay as strict as they are.

The two read-mark tests are meant to show one behaviour: opening an entry clears its `iv_read` mark for good, and only its own. `messagesListReadOne` asserts that row 0 shows `iv_read`, opens that row, and later asserts on a reopened list that the mark on row 0 is `GONE`. `noticesListReadOne` taps row 2, reopens the list, and asserts that row 2 is `GONE` and row 0 is `VISIBLE`. Each test leaves out a half that the other one has.

In the notice test the gap is the starting state. It goes from `main.opened<NoticeActivity>()` straight to tapping row 2, without looking at the mark on that row. The later `GONE` is therefore an end state and not a change. If a fault in the list hid `iv_read` on row 2 from the start, the test would pass even though opening the notice did nothing.

In the message test the gap is the other rows. After the reopening, only row 0 is read. If opening one message marked the whole list as read, row 0 would still be `GONE` and the test would be satisfied. The notice test guards against this a little through row 0, but it says nothing about row 1, although its comment claims that only the opened notice loses its mark.

Concrete values make this plain, given that `View.VISIBLE` is 0 and `View.GONE` is 8. Take three notices whose marks are 0, 0, 8 before the tap, because row 2 wrongly starts without its mark, and 0, 0, 8 afterwards. The present assertions want 8 at row 2 and 0 at row 0, so they pass. With the new check, the mark at position 2 before the tap must be 0. It is 8, so the test fails and its message says that the row was not unread.

Now take two messages with marks 0, 0 before the tap and 8, 8 afterwards. The present test sees 0 and then 8 at row 0 and passes. The new check builds the expected list from the earlier one by replacing only position 0, which gives 8, 0, and comparing that with 8, 8 fails. A correct screen gives 8, 0 and passes.

I could add a single `VISIBLE` assertion for row 2 in one test and a single check of row 1 in the other. That is shorter, but it would rest on which entries happen to be seeded as unread, and for messages I would have to assume that a second one exists and is unread. Comparing the whole list before and after avoids that assumption, because an entry that was already read is simply expected to stay read. It also gives both tests the same definition of success, so I put the comparison in `assertOnlyThisOneRead` and the collecting of marks in `readMarks`.

Collecting the marks needs some care. The entries probably arrive after the screen opens, so `readMarks` asks for row 0 first and takes `itemCount` only then, because a count taken too early could be 0 and would leave an empty list. A `RecyclerView` also need not hold views for rows below the visible part, so each position is scrolled to before its row is read. This relies on `row` settling the layout after a scroll, which is probably so but should be confirmed in the helper. Every row must also contain `iv_read`; a footer row without it would make `requireViewById` throw, so that has to be checked too.

Scrolling must not disturb what follows. Both tests tap a row right after the marks are collected, so `readMarks` returns the list to the top, where a freshly opened list stands. In the message test I collect the marks before fetching `first`, so that the view being asserted on and tapped is looked up after the scrolling and cannot be one that was recycled in the meantime.

No existing check becomes weaker. The `GONE` assertions on row 0 of the messages and row 2 of the notices are absorbed by the comparison, which demands `GONE` at exactly that position. The `VISIBLE` assertion on the first message stays where it is. I also keep the `VISIBLE` assertion on row 0 of the reopened notice list, since the comparison alone would accept row 0 being read both before and after. The waits on `watchMessageLiveData` and `watchNoticeLiveData` remain, because the second list must not be requested until the read request has been answered.

What these tests should pin down is the transition: the opened entry goes from unread to read, the others do not move, and the number of entries is the same in both visits, because lists of different length are not equal. One limit remains. If only a single message is seeded, the message test has no other row to protect, so the seed data should be checked for at least two messages, with one besides the first still unread.

@@ -162,6 +162,32 @@
         assertEquals(View.VISIBLE, story.mDataBinding.video.visibility)
     }
 
+    /**
+     * The visibility of iv_read on every row of a message or notice list, from the top: VISIBLE
+     * while the entry is unread, GONE once it has been read. The list is scrolled back to the top
+     * afterwards, where it stood when it opened, so a row can be tapped next.
+     */
+    private fun readMarks(list: RecyclerView): List<Int> {
+        list.row(0) // the entries must have arrived before they are counted
+        val marks = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position) // a row below the visible part may have no view yet
+            list.row(position).requireViewById<View>(R.id.iv_read).visibility
+        }
+        list.scrollToPosition(0)
+        return marks
+    }
+
+    /**
+     * Checks that the entry at [position] went from unread to read between two visits to its list,
+     * and that every other entry kept the mark it had, whichever that was.
+     */
+    private fun assertOnlyThisOneRead(position: Int, before: List<Int>, after: List<Int>) {
+        // Without this a mark that never shows would pass for one that was cleared.
+        assertEquals("row $position was not unread before it was opened", View.VISIBLE, before[position])
+        val expected = before.mapIndexed { i, mark -> if (i == position) View.GONE else mark }
+        assertEquals("marks after opening row $position", expected, after)
+    }
+
     @Test
     fun messagesListReadOne() {
         loginAs("13800000001")
@@ -169,6 +195,8 @@
         // Messages open from the mine tab's icon, not from the home.
         tap(main.tab<StudentMineFragment>().mDataBinding.ivMessage)
         val messages = main.opened<MessageActivity>()
+        // Taken before the row is looked up, since collecting the marks scrolls the list.
+        val before = readMarks(messages.mDataBinding.reList)
         val first = messages.mDataBinding.reList.row(0)
         // iv_read shows on a message that has not been read yet.
         assertEquals(View.VISIBLE, first.requireViewById<View>(R.id.iv_read).visibility)
@@ -180,7 +208,8 @@
         waitUntil { messages.mViewModel.watchMessageLiveData.value != null }
         tap(main.tab<StudentMineFragment>().mDataBinding.ivMessage)
         val again = main.opened<MessageActivity>()
-        assertEquals(View.GONE, again.mDataBinding.reList.row(0).requireViewById<View>(R.id.iv_read).visibility)
+        // Only the message opened loses its mark; the rest of the list stays as it was.
+        assertOnlyThisOneRead(0, before, readMarks(again.mDataBinding.reList))
     }
 
     @Test
@@ -188,6 +217,8 @@
         val (main, home) = studentHome()
         tap(home.mDataBinding.notice)
         val notices = main.opened<NoticeActivity>()
+        // The marks as they stand before anything is opened, to compare the second visit with.
+        val before = readMarks(notices.mDataBinding.reList)
         tap(notices.mDataBinding.reList.row(2))
         val one = notices.opened<NoticeDetailsActivity>()
         assertEquals("新站开业", one.mDataBinding.tvTitle.text.toString())
@@ -195,8 +226,9 @@
         waitUntil { notices.mViewModel.watchNoticeLiveData.value != null }
         tap(home.mDataBinding.notice)
         val again = main.opened<NoticeActivity>()
-        assertEquals(View.GONE, again.mDataBinding.reList.row(2).requireViewById<View>(R.id.iv_read).visibility)
-        // Only the notice opened loses its mark; row 0, never opened, keeps it.
+        // Only the notice opened loses its mark; the rest of the list stays as it was.
+        assertOnlyThisOneRead(2, before, readMarks(again.mDataBinding.reList))
+        // Row 0, never opened, is unread outright and not merely unchanged.
         assertEquals(View.VISIBLE, again.mDataBinding.reList.row(0).requireViewById<View>(R.id.iv_read).visibility)
     }
 
